The school circle placeholder settles what it shows when the card is created, and later binds never revisit it. The welcome title and subtitle keep the configured wording read at creation, even if the configuration has changed by the time the card is bound again. The subscribe row is also offered for articles that carry no subscribe address: tapping it opens nothing, yet counts as a subscribe click. Each bind should show the current wording, and offer and count subscribing only when the article has somewhere to go. The rest of the card should keep its place.

The placeholder has two kinds of content: wording that comes from configuration, and two actions that come from the bound Article. Today the wording is handled entirely in onCreate, and bind only attaches click handlers. That split is the root of both symptoms. Whatever the card displays is decided once, while the data behind it can differ on every bind, so the picture and the behaviour can drift apart.

For the wording, onCreate looks up the title and subtitle as local variables, formats each string with a value from CircleConfig or STFeedsConfigHelper, and then lets go of the views. Nothing afterwards can refresh them cheaply, because no field refers to them. If either getter returns something new later, which is probably the point of keeping these values in configuration, a card that already exists goes on showing the old text for as long as it is reused.

Take a concrete case. Suppose CircleConfig.getPlaceHolder() returns "A" when the card is created and "B" when it is bound again. Under the present lines the title is formatted with "A" and stays so after the second bind. Under the new lines the second bind formats the same string resource with "B". The subtitle behaves the same way with the value from getCirclePlaceHolder(). If neither value changes, the user sees exactly the text they see now.

For the subscribe row, the click handler checks whether the article has a bean and an extension, and navigates only when both exist. That check comes too late to help the user: the row has already been offered, and a tap on it silently does nothing. The handler then calls trackSubClick() regardless, so the statistics gain a subscribe click that led nowhere. The condition is right in spirit but sits in the wrong place, since it should decide whether the row is offered at all.

So I move that decision into bind. A small helper works out the subscribe address of an article, returning null when the bean or the extension is missing, and a second one sets up the row from that address. With no address the row is hidden and its handler cleared. With one, the row is shown and the handler navigates and then tracks, the same order the add button already uses.

I treat an empty address like a missing one, which is why I use TextUtils.isEmpty and not a plain null comparison. Today an extension whose subscribeUrl is null or "" passes the check and that value goes straight to STPageNavigation.navigate. I do not know what navigation makes of it, but it cannot be a useful destination, and the user is in the same position as with no extension at all.

Two binds in a row show the difference. First an Article whose extension has a real subscribeUrl, then one whose extension is null. At present both leave the row's visibility untouched, and a tap after the second opens nothing but still reaches trackSubClick(). With the new lines the first bind makes the row visible and a tap opens that address and is tracked. The second makes it invisible with no handler, so there is nothing to tap and nothing to count.

Because the same card can be bound repeatedly, both branches have to set the visibility explicitly. If I only hid the row in the empty case, one article without an address would hide it for every article that followed. Clearing the handler in that branch matters for a similar reason: otherwise the hidden row would keep the address of an earlier article, and a programmatic click could still open it.

For hiding I choose View.INVISIBLE over View.GONE. An invisible view takes no touches but keeps its space, so the title, subtitle and add button stay where they are whichever article is bound. GONE would let the layout close up and could shift the add button between binds. The price is a blank strip where the row would be, which I find easier to accept on a placeholder than controls that move.

An alternative would be to keep the row visible and merely skip the tracking call when nothing opens. That would correct the numbers but leave the user with a control that does not respond, which is the more noticeable half of the problem. Disabling the row without hiding it is no better, as nothing in these lines gives it a disabled look, so it would still seem to invite a tap.

For the texts, I keep the two views in fields and put the formatting into one helper that both onCreate and bind call. I could fill them only in bind, but then a card that has been created and not yet bound would lose the wording it has today. Calling the helper from both places avoids that and costs two extra setText calls per bind. The typefaces do not depend on configuration, so they remain in onCreate.

The handler now captures the address at bind time, where it used to read the article's bean at the moment of the tap. If some code fills in the extension on an article that is already bound, without binding again, the row would stay hidden until the next bind. Feed updates probably go through bind, but that is worth checking. It is also what keeps the row's visibility and its destination consistent, since both come from the same value.

The new helpers do not start with the $ipChange check that the comment on that field promises for every method. They run only from onCreate and bind, which do have it, so a forwarded call skips the helpers along with the rest of the body. I would rather say so in the comment than make up method ids. The header, the field comments and the remark in unbind also need adjusting, because a handler may now be cleared by the next bind and not only replaced. unbind itself still releases nothing.

A test should create one card and bind it three times: with an address, without one, and with one again, checking visibility each time and that a tap opens the latest address. It should cover a missing bean, a missing extension and an empty address separately. It should also change both configured values between binds and compare the title and subtitle. One matter I leave open is the subtitle resource, whose name suggests that it mentions both adding and subscribing. It stays the same when the row is hidden, and different wording for that case is a product decision.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen placeholder card that welcomes the user to the school circle and offers two
  * actions: adding a school and subscribing to one. onCreate builds the view tree once and caches
- * the add button and the subscribe row. bind then attaches click handlers that capture the bound
- * Article, so onCreate must run before bind. applyButtonStyles tints both controls from the
- * current skin, and onThemeChanged reruns it so their colour follows theme switches. The card
- * accepts only Article data and hides its top and bottom dividers.
+ * the title, the subtitle, the add button and the subscribe row. bind then refreshes the welcome
+ * texts from the current config, attaches click handlers for the bound Article and shows the
+ * subscribe row only if that Article has a subscribe address, so onCreate must run before bind.
+ * applyButtonStyles tints both controls from the current skin, and onThemeChanged reruns it so
+ * their colour follows theme switches. The card accepts only Article data and hides its top and
+ * bottom dividers.
  */
 package com.alibaba.android.uc.business.feeds.channel.widget.circle.square;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -40,7 +43,8 @@
     /**
      * When this field is set and the runtime reports support for a method's id, that method
      * forwards its call here with the receiver and arguments and skips its own body; every method
-     * below begins with this check.
+     * below begins with this check, except applyWelcomeTexts, findSubscribeUrl and
+     * bindSubscribeRow, which run only from onCreate or bind and are covered by the checks there.
      */
     private static transient IpChange $ipChange;
     /**
@@ -50,9 +54,17 @@
     private TextView addSchoolButton;
     /**
      * Subscribe row that contains the sub_school_txt label and the sub_school_arrow icon; its
-     * click handler is also set in bind.
+     * visibility and click handler are both decided in bind.
      */
     private View subSchoolLayout;
+    /**
+     * Welcome title, looked up in onCreate; its text is refreshed on every bind.
+     */
+    private TextView titleView;
+    /**
+     * Line below the title, looked up in onCreate; its text is refreshed on every bind.
+     */
+    private TextView subTitleView;
 
     public CirclePlaceholder106Card(Context context, IObserver iObserver) {
         super(context, iObserver);
@@ -102,6 +114,44 @@
                 SchoolCircleTracker.trackAddClick();
             }
         });
+        this.applyWelcomeTexts();
+        this.bindSubscribeRow(findSubscribeUrl(article));
+    }
+
+    /**
+     * Fills the title and the subtitle with the wording that is configured right now.
+     */
+    private void applyWelcomeTexts() {
+        // The title and the subtitle fill their string resources from two different config
+        // sources, CircleConfig and STFeedsConfigHelper.
+        this.titleView.setText(ResHelper.getString(R.string.st_welcome_to_the_school_circle, CircleConfig.getPlaceHolder()));
+        this.subTitleView.setText(ResHelper.getString(R.string.circle_welcome_add_and_sub_title_new, STFeedsConfigHelper.instance().getCirclePlaceHolder()));
+    }
+
+    /**
+     * Returns the subscribe address from the bean's extension, or null if the article has no bean
+     * or no extension.
+     */
+    private static String findSubscribeUrl(Article article) {
+        if (article.getBean() == null || article.getBean().extension == null) {
+            return null;
+        }
+        return article.getBean().extension.subscribeUrl;
+    }
+
+    /**
+     * Offers the subscribe row only when there is an address to open.
+     */
+    private void bindSubscribeRow(final String subscribeUrl) {
+        if (TextUtils.isEmpty(subscribeUrl)) {
+            // INVISIBLE keeps the row's space, so the other views do not move between binds. The
+            // handler is cleared because it may still hold the address of an earlier article.
+            this.subSchoolLayout.setVisibility(View.INVISIBLE);
+            this.subSchoolLayout.setOnClickListener(null);
+            return;
+        }
+        // An earlier bind may have hidden the row.
+        this.subSchoolLayout.setVisibility(View.VISIBLE);
         this.subSchoolLayout.setOnClickListener(new ThrottleClickListener()
         {
             private static transient IpChange $ipChange;
@@ -113,11 +163,8 @@
                     ipChange.ipc$dispatch("84538", new Object[]{this, view});
                     return;
                 }
-                // The subscribe target comes from the bean's extension; if the bean or the
-                // extension is missing, nothing opens, but the click is still tracked.
-                if (article.getBean() != null && article.getBean().extension != null) {
-                    STPageNavigation.navigate(article.getBean().extension.subscribeUrl, view.getContext());
-                }
+                // Opens the subscribe address first, then records the subscribe click.
+                STPageNavigation.navigate(subscribeUrl, view.getContext());
                 SchoolCircleTracker.trackSubClick();
             }
         });
@@ -177,14 +224,12 @@
         // findViewById calls that follow, made on the card itself, find the title, subtitle,
         // button and subscribe row.
         FrameLayout.inflate(context, R.layout.circle_portal_empty_layout, contentLayout);
-        TextView titleView = (TextView)this.findViewById(R.id.title);
-        titleView.setTypeface(TypeFaceUtil.createFZTEYS(context));
-        // The title and the subtitle fill their string resources from two different config
-        // sources, CircleConfig and STFeedsConfigHelper.
-        titleView.setText(ResHelper.getString(R.string.st_welcome_to_the_school_circle, CircleConfig.getPlaceHolder()));
-        TextView subTitleView = (TextView)this.findViewById(R.id.sub_title);
-        subTitleView.setTypeface(TypeFaceUtil.getSysTypeface("DEFAULT"));
-        subTitleView.setText(ResHelper.getString(R.string.circle_welcome_add_and_sub_title_new, STFeedsConfigHelper.instance().getCirclePlaceHolder()));
+        this.titleView = (TextView)this.findViewById(R.id.title);
+        this.titleView.setTypeface(TypeFaceUtil.createFZTEYS(context));
+        this.subTitleView = (TextView)this.findViewById(R.id.sub_title);
+        this.subTitleView.setTypeface(TypeFaceUtil.getSysTypeface("DEFAULT"));
+        // Gives the card its wording before the first bind; every bind refreshes it.
+        this.applyWelcomeTexts();
         this.addSchoolButton = (TextView)this.findViewById(R.id.add_school);
         this.addSchoolButton.setTypeface(TypeFaceUtil.getSysTypeface("DEFAULT"));
         this.subSchoolLayout = this.findViewById(R.id.sub_school);
@@ -210,7 +255,7 @@
     public void unbind() {
         IpChange ipChange = $ipChange;
         // Nothing is released here; the handlers set in bind stay until the next bind replaces
-        // them.
+        // or clears them.
         if (AndroidInstantRuntime.support(ipChange, "84545")) {
             ipChange.ipc$dispatch("84545", new Object[]{this});
         }
